The menu type fields in TCMenuTypes are declared as plain `Supplier`s. That hides what the deferred register actually returns. Code holding one of these fields cannot ask which id the type was registered under, such as "thaumcraft:spa". It also cannot check whether the type exists yet without risking a failed `get()`.

On top of that, all fourteen entries repeat the same wrapping around `IMenuTypeExtension`. A new menu could easily be registered some other way by mistake.

I want each entry exposed as its registry holder, and every menu type registered through one shared path. Everything that calls `get()` today must keep working unchanged.

Each of the fourteen menu types is registered the same way. `MENU_TYPES.register` gets an id string and a lambda that wraps the menu constructor reference in `IMenuTypeExtension.create`. The result is then stored in a field declared as `Supplier<MenuType<X>>`.

The deferred register does not hand back a bare supplier; it returns a `DeferredHolder<MenuType<?>, MenuType<X>>`. Declaring the fields as `Supplier` throws away the useful part of that object. The holder knows its full id through `getId()` and can report through `isBound()` whether the registry has been filled. The comment on `register` warns that reading a supplier too early fails, yet the declared type gives callers no way to check first.

The second weakness is repetition. Every entry spells out `() -> IMenuTypeExtension.create(X::new)` by hand. The comment above the fields explains why the extended factory matters: it lets the opener send extra data, such as a block position, that the client-side constructor reads back. Nothing in the code enforces that choice. A fifteenth entry written as a plain `MenuType` would compile fine and silently lose the buffer.

My plan has two parts. First, a single private generic helper, `registerMenu`, takes the path and an `IContainerFactory<T>` bounded by `AbstractContainerMenu`, and returns the holder that `MENU_TYPES.register` produces. Second, every field is retyped to `DeferredHolder<MenuType<?>, MenuType<X>>` and initialised through that helper.

I considered keeping `Supplier` as the field type and only adding the helper. That would fix the duplication but keep hiding the id and the bound state, which is the more useful half. I also considered a second parallel set of id constants, one per menu. That would duplicate the path strings the holder already carries and invite drift between the two. The holder is the type the register already returns, so exposing it costs nothing.

Compatibility rests on `DeferredHolder` implementing `Supplier`. The client setup passes `TCMenuTypes.ALCHEMICAL_FURNACE.get()` and nine other `get()` results to the screen registration event. Several menus pass `TCMenuTypes.X.get()` to their super constructor. Both forms keep compiling, and they receive the same `MenuType` instance as before.

The id strings stay exactly as they are, from "alchemical_furnace" to "spa", as does the "thaumcraft" namespace. Saved state and network traffic keyed on these ids are therefore untouched. The registration order of the fourteen entries also stays the same.

Static initialisation order needs a moment's thought. `MENU_TYPES` is declared before every field that calls `registerMenu`, so it is already assigned when the helper runs during class initialisation. A static method declared further down the class may be called from a field initialiser without any problem.

Type inference also matters. Inside the helper, the lambda `() -> IMenuTypeExtension.create(factory)` yields a `MenuType<T>`, so `register` infers `I` as `MenuType<T>`. It returns `DeferredHolder<MenuType<?>, MenuType<T>>`, which matches the declared return type. At each call site, a constructor reference like `SpaMenu::new` targets `IContainerFactory<SpaMenu>`, exactly as it does today when passed straight to `create`.

The `java.util.function.Supplier` import stops being used once the fields change, so it goes. Three imports come in: `AbstractContainerMenu` for the type bound, `IContainerFactory` for the parameter, and `DeferredHolder` for the field and return types.

Several comments would become false or stale, so they need rewording. The class header gains a sentence about the shared helper and the holders. The comment on `MENU_TYPES` now speaks of using the same holder rather than the same supplier. The comment above the fields explains that each field is the register's own holder and what `getId()` and `isBound()` offer. The note on `register` now points to `isBound()` as the safe way to check before reading.

Here is a concrete case for `SPA`. Today, a caller that wants to log which menu it is opening has only `SPA.get()`. Before the registry fires, that call fails. Afterwards, it returns the `MenuType` with no id attached. With the new declaration, `SPA.getId()` yields "thaumcraft:spa" at any time, even before registration. `SPA.isBound()` is false until `register(modEventBus)` has run and the registry event has filled the entry, and true afterwards, when `SPA.get()` returns the same instance `SpaMenu` passes to its super constructor.

A second case is `GOLEM`. The client setup calls `TCMenuTypes.GOLEM.get()` exactly as before. Since the value comes from the same `IMenuTypeExtension.create(GolemMenu::new)` call, just routed through `registerMenu`, the screen it links to is unchanged.

A test should pin down three things. First, each of the fourteen holders reports the id "thaumcraft:" plus its existing path. Second, every holder is bound once mod setup has run. Third, `get()` on any holder still returns a `MenuType` whose client factory builds the expected menu class from a buffer. That last check guards the extended factory that the helper now applies uniformly.

@@ -3,17 +3,19 @@
  * client can rebuild the matching menu from the type id. Each type is made with NeoForge's
  * IMenuTypeExtension factory. That factory hands the menu constructor the window id, the player's
  * inventory and a buffer of extra data sent by the server, so each constructor referenced here
- * must accept those three arguments. None of the types exists until register attaches the deferred
- * register to the mod event bus.
+ * must accept those three arguments. All of them go through one private helper, and each is
+ * exposed as the registry holder the deferred register returns, which also carries its id. None of
+ * the types exists until register attaches the deferred register to the mod event bus.
  */
 package thaumcraft.common.registry;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import thaumcraft.common.menu.AlchemicalFurnaceMenu;
@@ -34,49 +36,61 @@
 public final class TCMenuTypes {
     /**
      * Ids are formed from this namespace, for example "thaumcraft:spa". Client code that links a
-     * screen to a menu has to use the same supplier for that screen to open.
+     * screen to a menu has to use the same holder for that screen to open.
      */
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, "thaumcraft");
     /**
-     * Going through IMenuTypeExtension instead of a plain MenuType lets whoever opens the menu
-     * send extra data, such as a block position. The client-side constructor must read that data
-     * from the buffer in the same order the server wrote it.
+     * Every entry goes through registerMenu, which uses IMenuTypeExtension instead of a plain
+     * MenuType so whoever opens the menu can send extra data, such as a block position. The
+     * client-side constructor must read that data from the buffer in the same order the server
+     * wrote it. Each field is the holder the deferred register returns: getId() gives the full id
+     * at any time, and isBound() tells whether the type exists yet.
      */
-    public static final Supplier<MenuType<AlchemicalFurnaceMenu>> ALCHEMICAL_FURNACE = MENU_TYPES.register("alchemical_furnace",
-            () -> IMenuTypeExtension.create(AlchemicalFurnaceMenu::new));
-    public static final Supplier<MenuType<ArcaneWorkbenchMenu>> ARCANE_WORKBENCH = MENU_TYPES.register("arcane_workbench",
-            () -> IMenuTypeExtension.create(ArcaneWorkbenchMenu::new));
-    public static final Supplier<MenuType<DeconstructionTableMenu>> DECONSTRUCTION_TABLE = MENU_TYPES.register("deconstruction_table",
-            () -> IMenuTypeExtension.create(DeconstructionTableMenu::new));
-    public static final Supplier<MenuType<ResearchTableMenu>> RESEARCH_TABLE = MENU_TYPES.register("research_table",
-            () -> IMenuTypeExtension.create(ResearchTableMenu::new));
-    public static final Supplier<MenuType<ThaumatoriumMenu>> THAUMATORIUM = MENU_TYPES.register("thaumatorium",
-            () -> IMenuTypeExtension.create(ThaumatoriumMenu::new));
-    public static final Supplier<MenuType<ArcaneBoreMenu>> ARCANE_BORE = MENU_TYPES.register("arcane_bore",
-            () -> IMenuTypeExtension.create(ArcaneBoreMenu::new));
-    public static final Supplier<MenuType<HandMirrorMenu>> HAND_MIRROR = MENU_TYPES.register("hand_mirror",
-            () -> IMenuTypeExtension.create(HandMirrorMenu::new));
-    public static final Supplier<MenuType<FocalManipulatorMenu>> FOCAL_MANIPULATOR = MENU_TYPES.register("focal_manipulator",
-            () -> IMenuTypeExtension.create(FocalManipulatorMenu::new));
-    public static final Supplier<MenuType<TravelingTrunkMenu>> TRAVELING_TRUNK = MENU_TYPES.register("traveling_trunk",
-            () -> IMenuTypeExtension.create(TravelingTrunkMenu::new));
-    public static final Supplier<MenuType<PechMenu>> PECH = MENU_TYPES.register("pech",
-            () -> IMenuTypeExtension.create(PechMenu::new));
-    public static final Supplier<MenuType<GolemMenu>> GOLEM = MENU_TYPES.register("golem",
-            () -> IMenuTypeExtension.create(GolemMenu::new));
-    public static final Supplier<MenuType<FocusPouchMenu>> FOCUS_POUCH = MENU_TYPES.register("focus_pouch",
-            () -> IMenuTypeExtension.create(FocusPouchMenu::new));
-    public static final Supplier<MenuType<HoverHarnessMenu>> HOVER_HARNESS = MENU_TYPES.register("hover_harness",
-            () -> IMenuTypeExtension.create(HoverHarnessMenu::new));
-    public static final Supplier<MenuType<SpaMenu>> SPA = MENU_TYPES.register("spa",
-            () -> IMenuTypeExtension.create(SpaMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<AlchemicalFurnaceMenu>> ALCHEMICAL_FURNACE = registerMenu("alchemical_furnace",
+            AlchemicalFurnaceMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ArcaneWorkbenchMenu>> ARCANE_WORKBENCH = registerMenu("arcane_workbench",
+            ArcaneWorkbenchMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<DeconstructionTableMenu>> DECONSTRUCTION_TABLE = registerMenu("deconstruction_table",
+            DeconstructionTableMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ResearchTableMenu>> RESEARCH_TABLE = registerMenu("research_table",
+            ResearchTableMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ThaumatoriumMenu>> THAUMATORIUM = registerMenu("thaumatorium",
+            ThaumatoriumMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ArcaneBoreMenu>> ARCANE_BORE = registerMenu("arcane_bore",
+            ArcaneBoreMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<HandMirrorMenu>> HAND_MIRROR = registerMenu("hand_mirror",
+            HandMirrorMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<FocalManipulatorMenu>> FOCAL_MANIPULATOR = registerMenu("focal_manipulator",
+            FocalManipulatorMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<TravelingTrunkMenu>> TRAVELING_TRUNK = registerMenu("traveling_trunk",
+            TravelingTrunkMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<PechMenu>> PECH = registerMenu("pech",
+            PechMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<GolemMenu>> GOLEM = registerMenu("golem",
+            GolemMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<FocusPouchMenu>> FOCUS_POUCH = registerMenu("focus_pouch",
+            FocusPouchMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<HoverHarnessMenu>> HOVER_HARNESS = registerMenu("hover_harness",
+            HoverHarnessMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<SpaMenu>> SPA = registerMenu("spa",
+            SpaMenu::new);
 
     private TCMenuTypes() {
     }
 
     /**
-     * Call this once with the mod event bus during mod setup; reading any MenuType supplier above
-     * before the menu registry has been filled fails.
+     * Registers one menu type under the given path in the "thaumcraft" namespace, always through
+     * IMenuTypeExtension. The client rebuilds the menu with the factory from the window id, the
+     * player's inventory and the buffer the server wrote when it opened the menu.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(String name,
+            IContainerFactory<T> factory) {
+        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
+     * Call this once with the mod event bus during mod setup; calling get() on any holder above
+     * before the menu registry has been filled fails, so check isBound() first where that can happen.
      */
     public static void register(IEventBus modEventBus) {
         MENU_TYPES.register(modEventBus);
